The emergency phone button in the child-mode page header cannot be relied on. A long title, or an ordinary one at a large system font size, takes its width first and can leave the button squeezed or with no room, and the header's fixed height gives tall text nowhere to go. If the dialer cannot be opened, a tap shows the child nothing. The button should always get its space, with the title wrapping to at most two lines and then ellipsized. A failed tap should show a short message in the header, and openEmergencyDialer should tell its callers whether the launch succeeded.

The emergency button is the one control in this header that a child may need in a hurry, so I judge the header by whether that button is there and whether pressing it has a visible result. The present code is weak on both counts. The causes are separate, but both end in the same way: a child who needs to make a call cannot, and gets no hint about what to do next.

The first cause is how the row shares out its width. The title is a plain Text with no weight, followed by a Spacer with weight(1f), followed by the button. A Row measures its unweighted children in order, each against whatever width the earlier ones have left, and hands the remainder to weighted children at the end. The title therefore gets first claim on the width and the button gets what is left over. The spacer only pushes the button to the end when there is spare width; it reserves nothing for it.

Take a row with 320dp inside its padding, no mascot, a title that wants 300dp and a button that wants 96dp. Today the title takes 300dp and the button is measured against 20dp, which is too little for its label. If the title wants 400dp, it is held to 320dp and wraps, and the button is offered zero. A title does not have to be wordy to get there, because its width grows with the system font size.

The remedy is to swap the roles: the title becomes the only weighted child and the spacer becomes a fixed space8 gap. The button is then measured before the title, at the width it asks for. With the same 320dp row, and taking space8 as 8dp, the button gets its 96dp and the title gets 216dp, so the 300dp title wraps onto a second line. With a short title nothing visibly moves: the weighted title fills the middle, its text still starts at the left, and the button still sits at the row's end.

Once the title can wrap, the height matters as well. The row is pinned with height(SnDimen.topBarHeight), so two lines of enlarged text have to fit in the space meant for one. If topBarHeight were 56dp and each line needed 50dp, the 100dp of text would be cut down to 56dp. Using heightIn with topBarHeight as the minimum keeps the bar at its usual height whenever its contents fit and lets it grow when they do not.

I cap the title at two lines with an ellipsis. Without a cap, a very long title at a large font could make the header so tall that it crowds out the page beneath it. One line would be tidier, but it would cut titles that are readable today once they wrap. Two lines looks like a fair balance, and the button's size does not depend on that choice.

Another option is to leave the title unweighted and give it a maximum width. That needs a number that suits every screen, with and without the mascot, and it fails again as soon as the button's own label grows with the font. Letting the row measure the button first needs no such number. There is still a limit: on an extremely narrow window the mascot and the gaps come before the button, so they can still take a little from it. The title no longer can.

The second cause is in openEmergencyDialer. It wraps startActivity in runCatching and passes any exception to Diagnostics.swallowed, then returns Unit. On a device with no app that handles ACTION_DIAL, such as some tablets, startActivity throws, the failure goes to diagnostics and the header learns nothing. The diagnostic entry helps whoever reads it later, but from the child's side the button simply looks dead.

I want the function to keep recording the failure and also return whether the launch went through, so it returns isSuccess after onFailure has run. The name and the parameter stay as they are. A caller that invokes it as a statement or inside a click lambda returning Unit still compiles and simply ignores the value. Code that used it as the expression body of a function declared to return Unit would need a small touch; I know of no such caller, but it is worth a search before merging.

The header then holds a dialerFailed flag in remember and sets it to the opposite of that result on each tap. While it is true, a line of text under the title row says that the dialer will not open and that the child should find a nearby adult at once. If startActivity throws, openEmergencyDialer returns false and the message appears; today the same tap changes nothing on screen. If a later tap succeeds, it returns true and the message goes away.

I considered a toast raised inside openEmergencyDialer. It would cover every caller, but it vanishes after a few seconds, which is a poor fit for a young reader who may be upset. It would also put user-facing behaviour into a function that other code may call from somewhere a toast makes no sense. Text that stays in the header until the next attempt is easier to read and can be shown to an adult. The flag is not saved across activity recreation, which is fine, since another tap brings the message back.

The message needs a place, so an outer Column now wraps the title row and the optional text. The panel line along the bottom is drawn from the size of whatever carries drawBehind, at height minus the border thickness. Moving that modifier to the Column keeps the line at the bottom edge of the whole header, below the message when there is one. It also stays outside the horizontal padding, so it still spans the full width. For a header 56px tall with a 2px border and no message, it still runs from y=54 to y=56.

The result has a limit I should state plainly: true means that startActivity did not throw. If the system declines to bring the dialer forward without raising an exception, the function cannot tell, and no message appears. Checking beforehand whether some app handles the intent would not help with that case either, and it brings package visibility rules with it, so trusting the actual launch is both simpler and more accurate.

A Compose test should render the page at a narrow width with a long title and an increased font scale, then check that the button is as wide as it is beside a short title and lies within the header. A second test can supply a context wrapper whose startActivity throws, tap the button and expect the message, then let the launch succeed and expect it to disappear. A direct test of openEmergencyDialer should pin false for the throwing context and true for one that accepts the intent.

@@ -2,7 +2,8 @@
  * Compose building blocks for child mode: a bottom navigation bar over the ChildTab entries, a
  * page scaffold with a fixed header above a scrolling body, an entry card, and a helper that opens
  * the dialer. ChildTabPage places ChildTabHeader above the content, and the header's emergency
- * button calls openEmergencyDialer with the current composition's context. The bar keeps no
+ * button calls openEmergencyDialer with the current composition's context, and the header shows a
+ * notice under the title row when that call reports failure. The bar keeps no
  * selection state of its own: it draws whichever tab the caller passes in and reports taps through
  * onSelect. The status tab's badge reads GuardianState.updateAvailable each time the icon
  * recomposes.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,10 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -42,6 +48,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brivafen.child.service.Diagnostics
 import com.brivafen.child.service.GuardianState
@@ -167,13 +174,14 @@
     // The context is read during composition and captured by the click lambda, because
     // LocalContext cannot be read inside onClick.
     val context = LocalContext.current
-    // drawBehind sits before the horizontal padding, so the bottom line spans the full row width.
-    // Its top edge is at height minus borderPx, so a 56px row with a 2px border draws from y=54 to
-    // y=56.
-    Row(
+    // 最近一次点按没能打开拨号盘时为 true，下次点按按新结果刷新。
+    var dialerFailed by remember { mutableStateOf(false) }
+    // drawBehind sits on the outer column, which has no padding, so the bottom line spans the full
+    // header width and stays below the notice when one is shown. Its top edge is at height minus
+    // borderPx, so a 56px header with a 2px border draws from y=54 to y=56.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(SnDimen.topBarHeight)
             .drawBehind {
                 // 底部镜框线。
                 val borderPx = SnDimen.borderWidth.toPx()
@@ -182,29 +190,55 @@
                     topLeft = Offset(0f, size.height - borderPx),
                     size = Size(size.width, borderPx),
                 )
+            },
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // topBarHeight is a minimum, so the row grows instead of clipping when the title wraps or
+        // the system font size is large.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = SnDimen.topBarHeight)
+                .padding(horizontal = SnDimen.pageHorizontal),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // The mascot and its spacer appear together, so the title has no leading gap when
+            // showMascot is false.
+            if (showMascot) {
+                SnDog(size = SnDimen.iconLarge)
+                Spacer(Modifier.width(SnDimen.space8))
             }
-            .padding(horizontal = SnDimen.pageHorizontal),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // The mascot and its spacer appear together, so the title has no leading gap when
-        // showMascot is false.
-        if (showMascot) {
-            SnDog(size = SnDimen.iconLarge)
+            // The title is the only weighted child, so the row measures the emergency button
+            // first and the title gets the width that is left. This also keeps the button at the
+            // row's end when the title is short.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = SnTypography.typography.titleLarge,
+                color = SnColors.textPrimary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
             Spacer(Modifier.width(SnDimen.space8))
+            SnSmallSecondaryButton(
+                text = "紧急电话",
+                onClick = { dialerFailed = !openEmergencyDialer(context) },
+            )
         }
-        Text(
-            text = title,
-            style = SnTypography.typography.titleLarge,
-            color = SnColors.textPrimary,
-        )
-        // The weighted spacer takes all the free width and pushes the emergency button to the
-        // row's end.
-        Spacer(Modifier.weight(1f))
-        SnSmallSecondaryButton(
-            text = "紧急电话",
-            onClick = { openEmergencyDialer(context) },
-        )
+        // 拨号盘打不开时给孩子明确提示，而不是毫无反应。
+        if (dialerFailed) {
+            Text(
+                text = "拨号盘打不开，请马上找身边的大人帮忙打电话。",
+                modifier = Modifier.padding(
+                    start = SnDimen.pageHorizontal,
+                    end = SnDimen.pageHorizontal,
+                    bottom = SnDimen.space8,
+                ),
+                style = SnTypography.typography.bodyMedium,
+                color = SnColors.textPrimary,
+            )
+        }
     }
 }
 
@@ -248,15 +282,19 @@
  * and needs no call permission. FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is
  * not an Activity. Any throw, such as no app handling ACTION_DIAL, goes to Diagnostics.swallowed,
  * and the function returns normally either way.
- */
-fun openEmergencyDialer(context: Context) {
+ *
+ * Returns true when startActivity did not throw, and false when it did, so the caller can tell the
+ * child that the dialer did not open.
+ */
+fun openEmergencyDialer(context: Context): Boolean {
     // 打开系统拨号盘（不预置号码、不自动拨出）。
-    // 抛异常时记录诊断，不裸吞。
-    runCatching {
+    // 抛异常时记录诊断，不裸吞，并把结果告诉调用方。
+    return runCatching {
         val intent = Intent(
             Intent.ACTION_DIAL,
             Uri.parse("tel:"),
         ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         context.startActivity(intent)
     }.onFailure { Diagnostics.swallowed("紧急电话/打开拨号盘（已兜住）", it) }
-}
+        .isSuccess
+}
